During a backup the transfer panel says almost nothing about progress. After the stats database is copied, the title changes only when a whole folder of audio logs finishes, and that line names the folder's parent rather than how much work is left. With many logs the panel can look stuck for a long time. Users should see a running count of copied files against the total, such as "file 12 of 40", on both the document-tree and the plain-folder backup paths. This tells them the copy is moving and roughly how long it will take.

Today the two workers report progress only at a few fixed points. In the document-tree path, doIt shows "Stats DB finished. Processing audio logs." once the database channel copy is done. After that, the title changes only when xferDirectory returns from a subfolder. It then shows "Backing up audio files for folder: " followed by newdir.getParentFile().getName(). For a folder made directly under the "ss" directory, that is probably just "ss" again. The plain-folder path in doIt_19 and xferDirectory_19 works the same way, with the same folder text. Neither walk says anything when a single file is copied. The panel stays frozen while a large folder is copied, and the user cannot tell how far along the backup is.

The fix has two halves. I need the total number of files before copying starts, and a counter that moves after every file. I keep both as plain int fields, filesTotal and filesDone, on the instance. Both workers are synchronized and set the fields at the start of each run, so a reused instance begins from zero each time. The fields are only touched on the worker thread. progress builds its String on that thread before posting to the UI thread, so the Runnable captures a finished message and never reads the counters later.

To get the total I add a small recursive countFiles(File). It walks listFiles the same way the copy loops do: it recurses into directories and counts everything else. When listFiles returns null, it treats the folder as empty. That matches the null check xferDirectory already has for an unreadable or missing "ss" directory, so a missing folder gives a total of zero rather than an exception in the counting step. I considered counting while copying instead, but a running count with no total does not answer "how much is left". A pre-pass over local directories is cheap compared with the channel copies that follow.

The two paths count different things, and the totals have to reflect that. doIt copies the database file on its own and then walks only the "ss" folder beside it. Its total is therefore one plus countFiles of that "ss" folder. doIt_19 hands the whole database folder to xferDirectory_19, the database file included. Its total is just countFiles(dbFolder). Getting this wrong would leave the counter ending one short or one over, which users would notice at once.

In doIt the "ss" File is currently built only after the database copy, next to its comment about sitting beside the database. I move that declaration and its comment up, right after splitsbkdir is created, so the count can use it before the database channel opens. The later xferDirectory(fdir_in, fdir_out) call keeps using the same variable. Where the declaration used to be, I increment filesDone once for the database file. That happens after the database progress message and before the "ss" directory is created. The message text stays exactly as it is, so the first visible update does not change.

For the per-file step I add a tiny helper, fileDone, which increments filesDone and posts "Backing up file N of M" through the existing progress method. In xferDirectory I call it right after both channels are closed and nulled. In xferDirectory_19 I call it after fos.close(), so a file counts only once its output is fully written and closed. If a copy throws, the counter stops at the last good file, and the existing rethrow and the workers' failure status take over unchanged. I put the increment in one helper so the message text lives in one place rather than being duplicated in both walks.

I leave the per-folder "Backing up audio files for folder" message alone. It still fires after each subfolder returns. It is shown only until the next file in the parent folder finishes, and then the count takes over again. Removing it would be a behaviour change nobody asked for. The closing "Backup completed" message and the "Success" status that postRun turns into a toast also stay the same, so the success and failure handling is untouched.

Here is a concrete example for the document-tree path. Suppose the "ss" folder holds two subfolders with three files each and nothing else. Today the panel shows "Backup Starting", then "Stats DB finished. Processing audio logs.", then the folder line twice, then "Backup completed". With the change, filesTotal is 1 + 6 = 7. filesDone becomes 1 after the database copy. The title then runs "Backing up file 2 of 7" through "Backing up file 4 of 7", shows the folder line, then runs "5 of 7" through "7 of 7", shows the folder line again, and ends with "Backup completed".

For the plain-folder path, suppose the database folder holds the database file plus an "ss" folder with one subfolder of four files. countFiles(dbFolder) returns 5. The title shows "Backing up file 1 of 5" when the database file is copied, then 2 through 5 for the logs, then the folder message twice and "Backup completed". The numbers follow the order of listFiles, just as the copy itself does.

There are a few edge cases. An empty or missing "ss" folder gives a total of 1 in doIt, the counter reaches "1" silently after the database copy, and the existing messages carry the rest. Posting one runnable per file floods the UI thread a little more than today. But each runnable only sets a short text, and the walks already post one per folder, so I do not throttle it. countFiles only reads listFiles and isDirectory and never touches the target, so it cannot affect what is copied.

Nothing outside this class has to change. The two public save overloads keep their signatures and behaviour, and callers that pass a download folder or a tree Uri still get the same threads, statuses and final toast or alert. The new fields are package-private like the others, and the helpers are private.

A test should check that countFiles returns the number of non-directory entries in a nested temporary tree and returns 0 for a path that does not exist. It should also check that running the plain-folder worker over a tree of N files leaves filesDone equal to filesTotal, both equal to N. For the document-tree path, the check is that the total is one more than the file count under "ss", and that a failed copy leaves filesDone below filesTotal while the status still starts with "Failed to backup Splits".

@@ -38,6 +38,14 @@
 	 */
 	File download_folder = null;
 	FileDescriptor fd = null;
+	/**
+	 * Number of files the running backup will copy, counted before copying starts.
+	 */
+	int filesTotal = 0;
+	/**
+	 * Number of files copied so far in the running backup.
+	 */
+	int filesDone = 0;
 
 	public ThreadBackupFolder(LiveFireActivity lfa) {
 		this.lfa = lfa;
@@ -93,6 +101,11 @@
 			DocumentFile root = DocumentFile.fromTreeUri(lfa, uri);
 			String splits_backup = "Splits_bk_" + Utils.getDateTimeStamp();
 			DocumentFile splitsbkdir = root.createDirectory(splits_backup);
+			// The "ss" folder sits in the same directory as the database file.
+			File fdir_in  = new File(lfa.fileApprovedDB.getParent() + File.separator + "ss");
+			// The stats DB is one file, then everything under "ss".
+			filesTotal = 1 + countFiles(fdir_in);
+			filesDone  = 0;
 			
 			/*
 			 * Handle the stats db.
@@ -114,8 +127,8 @@
 			dbInChannel.close();
 			progress("Stats DB finished. Processing audio logs.");
 			
-			// The "ss" folder sits in the same directory as the database file.
-			File fdir_in  = new File(lfa.fileApprovedDB.getParent() + File.separator + "ss");
+			// The stats DB is the first copied file.
+			filesDone++;
 			DocumentFile fdir_out = splitsbkdir.createDirectory("ss");
 			xferDirectory(fdir_in,fdir_out);
 			
@@ -177,6 +190,7 @@
 					// already closed and close only the ones a failed file left open.
 					outChannel.close(); outChannel = null; 
 					inChannel.close();  inChannel  = null;
+					fileDone();
 				}
 			}
 		} catch (Exception ex) {
@@ -227,6 +241,7 @@
 				outChannel.close(); outChannel = null; 
 				inChannel.close();  inChannel  = null;
 				fos.close();
+				fileDone();
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -260,6 +275,9 @@
 			}
 			db_root_dir.mkdir();
 			File dbFolder =  new File (lfa.fileApprovedDB.getParent());
+			// This branch copies everything in the database folder, the DB itself included.
+			filesTotal = countFiles(dbFolder);
+			filesDone  = 0;
 			xferDirectory_19(dbFolder,db_root_dir);
 			
 			//* And there you have it.. the backup is complete.
@@ -316,6 +334,33 @@
 	}
 	
 	/**
+	 * Counts the plain files under dir, descending into sub folders; an unreadable folder counts
+	 * as empty, matching the null check in xferDirectory.
+	 */
+	private int countFiles(File dir) {
+		int count = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int cnt=0; cnt < files.length; cnt++) {
+				if (files[cnt].isDirectory()) {
+					count += countFiles(files[cnt]);
+				} else {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Records one more copied file and shows the running count on the transfer panel.
+	 */
+	private void fileDone() {
+		filesDone++;
+		progress("Backing up file " + filesDone + " of " + filesTotal);
+	}
+
+	/**
 	 * Only the first argument is shown, so at least one must be passed.
 	 */
 	void progress(final String... status) {
